Every texture is uploaded with linear filtering, so images that should keep crisp pixel edges, such as small parts scaled up, come out blurred. Drawers need a way to ask for nearest-texel filtering for a given image, while existing loads keep today's smooth look.

Today createTexture hard-codes GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, and loadTexture always goes through it. No caller can pick how an image is sampled. Any texture drawn larger or smaller than its source size is therefore smoothed, which is right for photos and backgrounds but wrong for art that should stay sharp-edged. The filter is fixed when the texture is created, and the upload stays inside this class, so the choice belongs here rather than in each drawer.

I give createTexture a boolean smooth parameter and choose GL_LINEAR or GL_NEAREST from it for both filter parameters. The three-argument createTexture stays and delegates with smooth set to true, because ModelRenderer and ScriptRenderer call it directly with three arguments and store the returned id themselves. loadTexture gets the same treatment: the existing signature delegates with true, and a four-argument version passes the flag through and then stores the id as before. I rejected letting drawers re-bind the texture afterwards and call glTexParameterf themselves. That would spread GL state changes across subclasses and depend on bind order, while the decision belongs at upload time. A single boolean is enough because GL10 offers no other useful magnification filter, and the textures have no mipmaps.

Wrapping stays GL_CLAMP_TO_EDGE and the env mode stays GL_REPLACE for both choices. The failure path does not change: if the stream cannot be read, the id stays 0 and is still returned, and the filter setting is simply never applied. The doc comment on createTexture mentions linear filtering, so it has to describe the choice now.

For example, loadTexture(gl, "OP/Titleparts.png", StorageType.ASSETS) still sets GL_LINEAR for both filters, exactly as today. loadTexture(gl, "OP/Titleparts.png", StorageType.ASSETS, false) sets GL_NEAREST for both filters and stores the id under the same key. A test with a recording GL10 should check the filter values passed to glTexParameterf for each flag and confirm that the three-argument calls still produce GL_LINEAR.

@@ -94,7 +94,15 @@
     }
 
     public final void loadTexture(GL10 gl, String key, StorageType storage) {
-        int id = this.createTexture(gl, key, storage);
+        this.loadTexture(gl, key, storage, true);
+    }
+
+    /**
+     * smooth selects linear filtering; false samples the nearest texel, which keeps hard pixel
+     * edges when the image is scaled.
+     */
+    public final void loadTexture(GL10 gl, String key, StorageType storage, boolean smooth) {
+        int id = this.createTexture(gl, key, storage, smooth);
         // put replaces any id already stored under the key.
         this.textureIds.put(key, id);
     }
@@ -108,18 +116,27 @@
 
     /**
      * Uploads the decoded bitmap with linear filtering and edge clamping, and returns the new id.
+     */
+    protected final int createTexture(GL10 gl, String path, StorageType storage) {
+        return this.createTexture(gl, path, storage, true);
+    }
+
+    /**
+     * Uploads the decoded bitmap with edge clamping, filtered linearly when smooth is true and by
+     * nearest texel otherwise, and returns the new id.
      * If reading fails the id stays 0 and is still returned, so loadTexture stores 0 and
      * getTextureId then gives 0, not -1.
      */
-    protected final int createTexture(GL10 gl, String path, StorageType storage) {
+    protected final int createTexture(GL10 gl, String path, StorageType storage, boolean smooth) {
         int[] textureId = new int[1];
+        int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
         try {
             InputStream is = this.activity.obbChecker.openStream(path, storage);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             gl.glGenTextures(1, textureId, 0);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
             gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
